A theme value that is a number but out of range breaks the theme or the whole startup. A color entry such as "300,20,30" makes the color constructor throw. That exception escapes the theme's constructor, so setting the Metal theme at startup fails.

A font entry whose size is zero or negative, such as "Dialog-BOLD--5", is accepted and gives a font with no usable size.

Out-of-range numbers should be handled like unreadable ones. Only that part falls back to its default, and the rest of the entry and the theme still load.

The theme builds each color and font from a string in the COMMON resource. It starts from the DefaultMetalTheme value and replaces only the parts it can read. In parseColor every component gets its own try around Integer.parseInt, and a NumberFormatException simply leaves the default for that component. The parse is the only check. A token that parses as a number is taken whatever its value, and the three ints go straight into new ColorUIResource(r, g, b).

That constructor sits outside the try, and the existing comment says so plainly: each component must be 0 to 255 or the exception reaches the caller. The Color constructor underneath rejects out-of-range values with an IllegalArgumentException. Nothing in parseColor, loadProperties or the CustomTheme constructor catches it. The program calls MetalLookAndFeel.setCurrentTheme(new CustomTheme()) at startup, so one mistyped value like "300" or "-1" in a color entry aborts that call. A typo in a resource file should not have that effect.

The font path has the same gap in a milder form. In parseFont the size is everything after the second dash, and Integer.parseInt accepts a leading minus. So "Dialog-BOLD--5" is split as face "Dialog" and remainder "BOLD--5". The second dash search finds index 4, the style is "BOLD", and the size string is "-5", which parses to -5. "Dialog-BOLD-0" gives 0. Neither throws, but the font has no usable size, and every component using that slot would show unreadable text. The same rule should apply to both parsers: a number that cannot stand as a color component or a font size is treated like one that could not be read.

For colors I want a small private helper that takes one token and the current default. It trims and parses the token and returns the value only if it lies between 0 and 255 inclusive. Otherwise it returns the default, and a NumberFormatException is swallowed as today. The three nearly identical try blocks in parseColor then collapse into three calls, each reading st.nextToken() and passing the current r, g or b as the fallback.

The order of evaluation keeps the existing behaviour for short input. nextToken is evaluated before the assignment, so with "255,0" the third call throws NoSuchElementException before b changes. The outer catch still logs it through ErrorLog, and red and green keep the values already read.

I considered clamping out-of-range values to the nearest bound, so 300 would become 255. Clamping is a guess about what the author meant, and it treats a typo differently from a word like "x", which already falls back to the default. Falling back keeps one rule for every unusable component.

I also considered wrapping the final constructor in the try so the IllegalArgumentException is caught and logged. That would throw away all three components, including the valid ones. It would also leave the comment's promise to depend on a catch rather than on the values. Checking each component where it is parsed matches the per-component fallback the method already has.

I do not want to log out-of-range values either. Unparseable numbers are dropped silently today, and an out-of-range one is the same kind of mistake. Only the structural failure, too few parts, goes to ErrorLog, and that stays as it is.

For the font size, the single assignment from Integer.parseInt(newSize) becomes a parse into a local, and size takes that value only when it is greater than zero. The surrounding try and its NumberFormatException catch stay. So "Dialog-BOLD-14-x" still fails to parse and keeps the default size, as the comment above it says. There is no upper bound. Large sizes are odd but valid and render, so rejecting them would be a policy choice rather than a fix. The face and style handling is untouched.

Some comments have to change with the code. The comment before the ColorUIResource constructor currently warns that bad components reach the caller. That stops being true, so it should say the components are already checked and the constructor cannot reject them. The parseColor javadoc gains an out-of-range example, and the parseFont javadoc gains the non-positive size example. The file header says the parsers fall back for any part they cannot read, so it should also mention values outside the accepted range.

Two examples show the difference. Take "300, 20, 30" for primary1. Today r is 300, g 20 and b 30, and the constructor throws IllegalArgumentException out of the theme's constructor. Afterwards red keeps the default red of primary1, green is 20, blue is 30, and the theme loads. Take "Dialog-BOLD--5" for menuFont. Today the result is Dialog, bold, size -5. Afterwards it is Dialog, bold, with the default menu font size. Valid entries such as "10, 20, 30" or "Dialog-BOLD-14" give exactly what they give now.

A test should pin the bounds exactly. "0,0,0" and "255,255,255" must be accepted unchanged, while "256,0,0" and "-1,0,0" keep the default red and take the other two values. "10, 20, x" should still give the default blue, and "255,0" should still keep the default blue after logging. For fonts, "Dialog-BOLD-1" must give size 1, while "Dialog-BOLD-0" and "Dialog-BOLD--5" keep the default size but still take the face and the bold style. The test should also construct CustomTheme with an out-of-range color entry and expect no exception.

@@ -3,8 +3,8 @@
  * values and are then replaced by entries read from ResourceManager's COMMON resource. The
  * constructor captures the defaults first. Then loadProperties looks up one key per value and
  * passes the string, with the current value, to parseColor or parseFont, which fall back to that
- * value for any part they cannot read. The overridden getters return the stored fields for Metal
- * to use.
+ * value for any part they cannot read or that lies outside the range a color or font accepts. The
+ * overridden getters return the stored fields for Metal to use.
  */
 package com.cydevia.common;
 
@@ -201,9 +201,10 @@
 
 	/**
 	 * Reads "r,g,b" as three comma-separated integers, e.g. "10, 20, x" gives red 10, green 20 and
-	 * the default blue, since each bad number is ignored on its own. With fewer than three parts
-	 * nextToken throws, the outer catch logs it and the parts already read stay, so "255,0" keeps
-	 * the default blue.
+	 * the default blue, since each bad number is ignored on its own. A number outside 0 to 255 is
+	 * bad as well, so "300, 20, 30" keeps the default red instead of failing the whole theme. With
+	 * fewer than three parts nextToken throws, the outer catch logs it and the parts already read
+	 * stay, so "255,0" keeps the default blue.
 	 */
 	protected ColorUIResource parseColor(String str,
 		ColorUIResource dflt)
@@ -215,32 +216,11 @@
 		try
 		{ 
 			StringTokenizer st = new StringTokenizer(str, ",");
-			String red = st.nextToken().trim();
-			try
-			{
-				r = Integer.parseInt(red);
-			}
-			catch (NumberFormatException e)
-			{
-			}
-
-			String green = st.nextToken().trim();
-			try
-			{
-				g = Integer.parseInt(green);
-			}
-			catch (NumberFormatException e)
-			{
-			}
-
-			String blue = st.nextToken().trim();
-			try
-			{
-				b = Integer.parseInt(blue);
-			}
-			catch (NumberFormatException e)
-			{
-			}
+			// nextToken runs before each assignment, so a missing part throws without touching
+			// the component it was meant for.
+			r = parseComponent(st.nextToken(), r);
+			g = parseComponent(st.nextToken(), g);
+			b = parseComponent(st.nextToken(), b);
 			st = null;
 		} 
 		catch (Exception e)
@@ -248,15 +228,38 @@
 			ErrorLog.printError(e);
 		}    
 		
-		// This constructor sits outside the try, so each component must be 0 to 255 or the
-		// exception reaches the caller.
+		// Every component is either a default or was checked against 0 to 255 by parseComponent,
+		// so this constructor, though outside the try, cannot reject them.
 		return new ColorUIResource(r, g, b); 
+	}
+
+	/**
+	 * Reads one color component, keeping the default when the text is not a number or lies
+	 * outside 0 to 255, the range ColorUIResource accepts.
+	 */
+	private int parseComponent(String str,
+		int dflt)
+	{
+		try
+		{
+			int value = Integer.parseInt(str.trim());
+			if (value >= 0 && value <= 255)
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+
+		return dflt;
 	}
 
 	/**
 	 * Reads face[-style[-size]], keeping the default for any part that is blank or unreadable:
 	 * "Dialog-BOLD-14" gives Dialog, bold, 14, while "-ITALIC" keeps the default face and sets
-	 * italic.
+	 * italic. A size of zero or less also keeps the default, so "Dialog-BOLD--5" gives Dialog,
+	 * bold and the default size.
 	 */
 	protected FontUIResource parseFont(String str,
 		FontUIResource dflt)
@@ -341,7 +344,13 @@
 
 					try
 					{
-						size = Integer.parseInt(newSize);
+						int newSizeValue = Integer.parseInt(newSize);
+
+						// A size of zero or less gives no usable text, so it keeps the default.
+						if (newSizeValue > 0)
+						{
+							size = newSizeValue;
+						}
 					}
 					catch (NumberFormatException e)
 					{
